The chapter decoder is supposed to accept only an integer-valued `chapter_id`, but in practice it silently narrows whatever number it is given. A fractional id such as 12.7, or one too large for an int, can come out as a different, valid-looking chapter id. That can attach data to the wrong chapter without any error. `starts_at` has the same weakness for fractional or out-of-range values. Both fields should be rejected with a clear parse error when they are not whole numbers within their type's range. Well-formed input must keep decoding exactly as it does now.

Today `DECODER` reads `chapter_id` with `obj.getInt("chapter_id")` and `starts_at` with `obj.getLong("starts_at")`. Its own comment promises that `chapter_id` "must be present and integer-valued", and that `getInt` throws otherwise. That holds only for absent, null or non-numeric values. For a number, org.json's typed getters coerce rather than validate. They probably narrow through `intValue()` / `longValue()` or a cast from double.

So a `chapter_id` of 12.7 decodes as chapter 12. A `chapter_id` of 4294967297 probably wraps to 1. No exception is raised, and the caller gets a chapter with an id it never asked for. Chapter ids identify records, and responses go through `PARSER`, which is used to page chapters from the API. A silently wrong id there is worse than a failed parse.

`starts_at` has the same issue. A fractional value such as 90.5 is truncated to 90. A number beyond the long range probably saturates or wraps.

The fix belongs in this parser because it is the one place where the JSON shape of a chapter is defined. I am adding one private static helper that reads a whole number and takes inclusive bounds. Both fields then call it, `chapter_id` with `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and `starts_at` with the long bounds. Keeping both checks in one helper is better than writing two nearly identical checks inline in the decoder.

The helper first looks at the raw value from `obj.get(name)`. If it is already an integral boxed type (`Integer`, `Long`, `Short` or `Byte`), it takes `longValue()` as is. Going through a double here would lose precision for large longs, which would be a regression for `starts_at`.

For any other value it uses `obj.getDouble(name)`. That keeps today's acceptance of numeric strings and values such as 12.0, which the old getters also coerced. It then requires the result to be finite and equal to `Math.rint` of itself. It also requires the result to lie in [-2^63, 2^63), written as hex double literals. The upper bound must be strict: `(double) Long.MAX_VALUE` rounds up to 2^63, so a plain `<= max` comparison would let 2^63 through and saturate. Only after that is the value cast to long and checked against the caller's bounds.

I am not using `optInt`/`optLong` or a pre-check with `isNull`. Those would either bring in defaults or repeat the same coercion.

Error handling stays in the file's existing style. The helper throws `JSONException` with the field name and the offending value. The surrounding `catch (Exception e)` in `decode` still wraps it with the "Unable to parse episode chapter JSON: " prefix. Callers therefore see the same exception type as before, just for more inputs.

Missing keys behave as before. `obj.get` throws for an absent `chapter_id` just as `getInt` did, and a JSON null or boolean fails in `getDouble`. The `isNull` guard around `starts_at` is unchanged, so an absent or null `starts_at` still becomes 0.

Two examples show the difference. For `{"chapter_id": 12.7}` the present lines yield a chapter with id 12. The new lines throw "Unable to parse episode chapter JSON: chapter_id is not a whole number: 12.7". For `{"chapter_id": 4294967297}` the present lines probably yield id 1. The new lines throw "…: chapter_id is out of range: 4294967297".

For `{"chapter_id": 5, "starts_at": 120}` both versions produce id 5 and start 120. The round trip through `ENCODER` and `DECODER` is unaffected, because the encoder only ever writes an int and a long.

The comments next to the two reads need to match the new behaviour. The header comment should also state that the numeric fields must be whole numbers in range.

A test should pin down several cases. Fractional and oversized `chapter_id` must be rejected, and a fractional `starts_at` must be rejected too. `"12"` and 12.0 must still decode to 12. A `starts_at` near `Long.MAX_VALUE` given as a long must round-trip exactly. The existing encode/decode round trip must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Maps EpisodeChapter models to and from JSON objects with the keys chapter_id, starts_at, title,
  * external_url and image_original_url. Only chapter_id is required, and the decoder fills defaults
- * for the rest. API responses go through the same decoder via PARSER.
+ * for the rest. chapter_id and starts_at must be whole numbers within the range of int and long
+ * respectively; fractional or out-of-range values are rejected instead of being narrowed.
+ * API responses go through the same decoder via PARSER.
  */
 package com.telmezo.data.parsers;
 
@@ -14,6 +16,28 @@
 import org.json.JSONObject;
 
 public class EpisodeChapterJsonParser {
+    /**
+     * Reads a whole number in [min, max], rejecting fractional, non-finite or out-of-range values
+     * instead of silently narrowing them.
+     */
+    private static long getWholeNumber(JSONObject obj, String name, long min, long max) throws JSONException {
+        Object value = obj.get(name);
+        long result;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else {
+            double d = obj.getDouble(name);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new JSONException(name + " is not a whole number: " + value);
+            }
+            result = (long) d;
+        }
+        if (result < min || result > max) {
+            throw new JSONException(name + " is out of range: " + value);
+        }
+        return result;
+    }
+
     /**
      * Parser for API responses
      */
@@ -57,14 +81,17 @@
             }
 
             try {
-                // chapter_id must be present and integer-valued; otherwise getInt throws, and the
-                // catch below rethrows the error with a chapter prefix.
-                EpisodeChapter chapter = new EpisodeChapter(obj.getInt("chapter_id"));
+                // chapter_id must be present and a whole number within int range; otherwise
+                // getWholeNumber throws, and the catch below rethrows the error with a chapter prefix.
+                EpisodeChapter chapter = new EpisodeChapter(
+                    (int) getWholeNumber(obj, "chapter_id", Integer.MIN_VALUE, Integer.MAX_VALUE));
                 // The optional strings become null when absent or JSON null, because isNull covers
                 // both cases.
                 chapter.setTitle(!obj.isNull("title") ? obj.getString("title") : null);
-                // An absent or JSON-null starts_at becomes 0 rather than null.
-                chapter.setStartsAt(!obj.isNull("starts_at") ? obj.getLong("starts_at") : 0);
+                // An absent or JSON-null starts_at becomes 0 rather than null; a present value must be
+                // a whole number within long range.
+                chapter.setStartsAt(!obj.isNull("starts_at")
+                    ? getWholeNumber(obj, "starts_at", Long.MIN_VALUE, Long.MAX_VALUE) : 0);
                 chapter.setExternalUrl(!obj.isNull("external_url") ? obj.getString("external_url") : null);
                 chapter.setImageOriginalUrl(!obj.isNull("image_original_url") ? obj.getString("image_original_url") : null);
 
